When a user opens a connection's profile from the connections list and then goes back, the list still shows what it held before the visit. If the connection or its status changed in the meantime, the row stays out of date until the user pulls to refresh. The list should refresh itself when a profile opened from it is closed. Rows already loaded should stay visible during that refresh, and the refresh must not be lost if another load is still running. Opening a profile should not trigger a load, and creating the fragment should work as it does today.

The connections list is loaded at the end of onViewCreated, with getNearestBusinessNetwork(1) when chatUserList is empty and getNearestBusinessNetwork(0) when it already holds rows. The comment there gives returning from a profile as an example of the second case. The row click handler does not support that claim. It calls add on the activity's supportFragmentManager, and its own comment says that this keeps the list fragment under the profile.

Because the profile is added rather than swapped in, the list's view is never destroyed while the profile is open. Pressing Back pops the profile's entry and uncovers the same view, so onViewCreated does not run a second time. The silent refresh that the comment promises therefore never happens on this path. That matters because a profile is the likely place for a user to change a connection, and the row that led there then shows the old state.

Here is a concrete case. Suppose the activity's back stack is empty and the list holds three connections. The user taps the second row, the stack count goes from 0 to 1, and while the profile is open the server drops that connection. On Back the count returns to 0. Under the present lines nothing reacts, so the list still shows three rows. Under the new lines the return is noticed, chatUserList is not empty, and getNearestBusinessNetwork(0) runs. Once a successful response with two connections arrives, the list should show two rows.

One alternative is to use replace instead of add, so that the view is rebuilt and the existing call in onViewCreated does the work. I reject it because the click handler deliberately keeps the list underneath, and a rebuild would redo the whole view just to obtain one request. Overriding onResume does not help either, since a fragment that stays added under another one is not paused when the other is placed over it. It would also fire whenever the app returns to the foreground, which nobody asks for.

A callback from the profile fragment would also work, but it means changing another class and the way it is created. The list already owns the transaction that opens the profile, so it can watch the result itself. I register an OnBackStackChangedListener on the same fragment manager that runs the transaction. The fragment then needs nothing from the profile.

The listener fires for every change of the activity's back stack, so it needs a way to recognise the profile. I give the entry a name, PROFILE_ENTRY, where the code now passes null to addToBackStack. isProfileOpen looks for an entry with that name, and the listener compares the answer with the previous one kept in profileOpen. Only a change from true to false counts as closing, so opening a profile loads nothing, and neither do entries that other screens push or pop.

I considered remembering the back stack count at the time of the tap instead. A number like that is fragile, because commit is asynchronous and two quick taps can queue two profiles. With names, two queued profiles give two matching entries. Popping the first still leaves one match, and the refresh comes only when the last one is gone. The name also belongs to the back stack entry, so it should come back when the activity is recreated. For that reason onViewCreated sets profileOpen from isProfileOpen instead of assuming false.

Overlapping requests need care. Suppose a silent refresh is still running when the user opens a profile, changes something and comes back. The running request may have been answered from data older than the change, so skipping the refresh because isLoading is true would bring back the stale row. Starting a second request at once is not much better, because the two answers could arrive in either order.

So refreshAfterProfile sets refreshPending when isLoading is true, and runPendingRefresh starts the waiting refresh when a request ends. It is called at the end of both the success and the error callback. The success path has already set isLoading to false and called hideLoading by then. In the error path the call sits after the try block, so the message for the failed request is handled first. The flag is cleared before the new load starts, so one visit to a profile leads to at most one extra request. If that request fails too, the user may see a second message, which I accept.

The choice between the loading view and a silent refresh is now needed in three situations: the first load, the return from a profile and the waiting refresh. I move the existing if and else into loadConnections, so the rule stays in one place and the values 1 and 0 are chosen exactly as before. An empty list can still occur on the way back, for instance when the first load failed, and the loader is right there because no rows would be hidden. I also correct the comment, since its profile example is wrong for onViewCreated.

The listener must not outlive the view. I override onDestroyView to remove it and to reset refreshPending, because a rebuilt view starts its own load anyway. Without the removal, each rebuild from the back stack would probably leave the fragment registered with the activity longer than its view exists. Resetting the flag also means that a response arriving after the view is gone does not start another request through runPendingRefresh.

A single pop can also remove the list together with the profile, for example when the app jumps back to its first screen. refreshAfterProfile therefore returns early when the fragment is no longer added or has no view. Without that check, loadConnections could show the loading view or start a request for a screen that is on its way out.

Callers are not affected. The discover screen creates the fragment with MyConnectionFragment.newInstance(0), and that function keeps its signature and its bundle. The visible differences are the extra request after a profile closes and the named back stack entry. Code elsewhere that pops the stack by name should probably not be disturbed, as the entry had no name until now, but a quick search for other uses of the same string is still worthwhile.

A test should use a fake response and count the requests. Opening a profile from a list with rows should add none, and going back should add exactly one while the rows stay visible. Pushing and popping an unrelated entry should add none. Closing the profile while a request is running should add one only after that request ends, and this should hold for both a success and an error. Finally, closing the profile after the list's view has been destroyed should start nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,24 @@
     var chatUserList : ArrayList<GetNearestBusinessNetworkData>
     lateinit var mAdapter : MyAdapter
     private var isLoading = false
+    // True while a profile opened from this list is still on the activity's back stack.
+    private var profileOpen = false
+    // Set when a profile closes while a request is running. That request may be answered with data
+    // older than the profile visit, so the list is fetched once more when it ends.
+    private var refreshPending = false
+
+    /**
+     * A profile is added on top of this fragment, whose view stays alive underneath, so closing the
+     * profile runs none of the view callbacks here. The return is noticed on the back stack instead.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasOpen = profileOpen
+        profileOpen = isProfileOpen()
+        if (wasOpen && !profileOpen) {
+            refreshAfterProfile()
+        }
+    }
+
     /**
      * The list is created with the fragment rather than its view, so its rows survive when the
      * view is destroyed and rebuilt from the back stack.
@@ -79,9 +98,26 @@
             getNearestBusinessNetwork(1)
         }
 
-        // An empty list means a first load, so the full-screen loader is shown; when rows are
-        // already there, for example after returning from a profile, they stay visible while a
-        // silent refresh runs.
+        // A profile can already be open here when the activity was recreated underneath it.
+        profileOpen = isProfileOpen()
+        activity!!.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        loadConnections()
+    }
+
+    override fun onDestroyView() {
+        activity!!.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // A rebuilt view starts its own load, so a waiting refresh is not carried over to it.
+        refreshPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * An empty list means there is nothing to keep on screen, so the full-screen loader is shown.
+     * When rows are already there, for example after a profile was closed or the view was rebuilt,
+     * they stay visible while a silent refresh runs.
+     */
+    private fun loadConnections() {
         if (chatUserList.isEmpty()) {
             getNearestBusinessNetwork(1)
         } else {
@@ -89,8 +125,36 @@
         }
     }
 
+    private fun isProfileOpen(): Boolean {
+        val manager = activity!!.supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == PROFILE_ENTRY
+        }
+    }
+
+    private fun refreshAfterProfile() {
+        // One pop can remove this fragment together with the profile, and then there is no list
+        // left to refresh.
+        if (!isAdded || view == null) return
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            loadConnections()
+        }
+    }
+
+    // Called when a request ends, to start the refresh that had to wait for it.
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            loadConnections()
+        }
+    }
+
     companion object {
         private const val POS = "pos"
+        // Back-stack name of the profiles opened from this list
+        private const val PROFILE_ENTRY = "my_connection_profile"
 
         /**
          * The position is only stored in the arguments bundle under the "pos" key.
@@ -131,6 +195,7 @@
                     }
                     isLoading = false
                     hideLoading()
+                    runPendingRefresh()
                 }
 
                 override fun getVolleyRequestError(error: VolleyError, i: Int, errorType: ErrorType, msg: String) {
@@ -152,6 +217,7 @@
                     } catch (e: java.lang.Exception) {
 
                     }
+                    runPendingRefresh()
                 }
             }).call()
     }
@@ -232,7 +298,8 @@
                 // entry lets Back remove the profile again.
                 activity!!.supportFragmentManager.beginTransaction().apply {
                     add(R.id.frame, ProfileValdetorNetworkFragment.newInstance(userData,"Valdetor network profile",userData.user.id.toString()))
-                    addToBackStack(null)
+                    // The name lets backStackListener see when the profile is closed.
+                    addToBackStack(PROFILE_ENTRY)
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     commit()
                 }
